The activity browser can be launched through its public builder alone, with no flow mode and no flow data, and the builder can still switch on preview or multi-select. Such a launch crashes. Clicking an item with preview on fails because there is no mode to switch on. Pressing the add button after a multi-selection fails because the target day is read from flow data that is not there. The screen should handle these launches without crashing. A click should return the chosen activity, and an add should fall back to the current day, as the day lookup already intends.

There are two ways to launch this screen. createIntent always attaches a flow type under "extra_flow_type" and a nested bundle under "extra_flow_data". newBuilder is public and hands out an ActivityBrowserIntentBuilder whose enablePreview, enableMultiSelect and enableFilters can be set without either of those extras. The getters treat the flow type as nullable: the getFlowType comment says it is null for a builder-only launch, and isWorkoutFlow's comment says such an intent "counts as not a workout flow". The code paths that depend on the mode do not follow that reading.

The first failure is in openExercise. It does `switch (flowType)` on the value of getFlowType(). A switch on a null enum throws a NullPointerException before any case is tested. The comment "a mode other than WORKOUT or CALENDAR does nothing" is therefore wrong for the one mode-less case that can actually happen. openExercise is reached from onItemClick whenever isPreviewEnabled() is true and the click does not toggle a multi-selection. Today isPreviewEnabled only reads "extra_enable_preview", so a builder launch with preview on crashes on the first item click.

The second failure is in getFlowData, which returns getIntent().getBundleExtra("extra_flow_data") unchanged. For a builder-only intent that is null. getForDay, getPlanDefinitionLocalId and getPlanDefinitionDayId all call getLong or getInt directly on it. getForDay already has a fallback: -1 for a missing key, then DateTime.now() for anything not above 0. Its comment says the workout flow gets the current time that way. A launch with no bundle never reaches that fallback, because it fails one call earlier. onAddButtonClicked takes the calendar branch whenever isWorkoutFlow() is false, so a multi-select builder launch crashes as soon as the user presses add.

Here are two concrete cases. In the first, the builder sets enablePreview to true and leaves multi-select off, and the user clicks an item with activityId 42. onItemClick skips the selection branch, isPreviewEnabled() returns true, and openExercise(42) throws on the switch. After the fix, isPreviewEnabled() returns false because getFlowType() is null. The click falls through to finishWithActivity(42), so the caller gets RESULT_OK with "extra_activity_definition_remote_id" set to 42. In the second case, the builder sets enableMultiSelect, the user checks two items and presses add. Today getForDay() throws on the null bundle. After the fix, getFlowData() yields an empty bundle, getLong returns -1, and createAllForDate receives DateTime.now().

For the missing bundle, I want getFlowData to return Bundle.EMPTY when the extra is absent. Every reader then sees missing keys and uses the defaults it already declares. That keeps the fallback in one place instead of adding a null check to each of three getters. It also makes getForDay's existing "no day means now" rule apply to the mode-less case, which matches what its comment promises. Bundle.EMPTY is immutable, but nothing here writes to the flow data, so that is safe. I also mark getFlowData @NonNull to state the new contract.

For the click path I considered two options. One is to only give openExercise a null branch. The other is to make preview itself depend on a flow mode. Preview means opening the planner for a plan day or a calendar day, so it has no meaning without a mode. If I only guarded openExercise, isPreviewEnabled would still report true to the presenter for a screen that cannot preview. So isPreviewEnabled now also requires getFlowType() != null. I still give openExercise an explicit null branch that returns the activity. The method is part of BrowserView and the presenter may call it on other paths. Returning the activity is what a click with preview off does, so both paths agree. Calendar and workout launches are unchanged, because createIntent always sets the flow type, and the Navigator only builds intents through createCalendarIntent and createWorkoutIntent.

For the add button, I keep the existing branch logic. A mode-less multi-select adds the selection to the current day's calendar. This follows from isWorkoutFlow treating no flow type as "not workout" and from getForDay's fallback. Inventing a new way to return several ids to the caller would mean a new result protocol, which this problem does not need.

Several comments become false and need rewording. The one in onItemClick says isPreviewEnabled "reads the preview flag". The one in getPlanDefinitionLocalId says the plan ids "require" the attached bundle. getForDay's comment names only the workout flow as getting the current time. areFiltersEnabled's comment says preview is on whenever the builder sets it. onAddButtonClicked's comment should also say that a launch without a flow type adds to the current day. The getFlowType comment stays correct as it is.

Callers that pass a flow type see no difference. isPreviewEnabled reads the same extra and the flow type is non-null. getFlowData returns the same bundle. The plan-id and day getters return the same values. The only observable changes are for builder-only intents. Preview reports false there, and the day and plan getters return now, 0 and 0 instead of throwing. Tests should cover four things. A builder intent with preview on and no flow type makes isPreviewEnabled() false, and openExercise finishes with RESULT_OK and the remote id. getForDay() on such an intent returns roughly the current time, and both plan ids return 0. A calendar intent with preview on still routes to openPlanner with its stored day. A workout intent still starts the planner with request code 4.

@@ -510,8 +510,13 @@
     @Override
     public void openExercise(long remoteId) {
         // The mode decides where an item opens; a mode other than WORKOUT or CALENDAR does
-        // nothing.
+        // nothing. Without a mode there is no planner to open, so the activity is returned to the
+        // caller instead, as a click with preview off would do.
         BrowserMode flowType = getFlowType();
+        if (flowType == null) {
+            finishWithActivity(remoteId);
+            return;
+        }
         switch (flowType){
             case WORKOUT:
                 // Request code 4 brings the planner's result back to onActivityResult, which
@@ -575,7 +580,8 @@
         Single addRequest;
         // isWorkoutFlow depends on the flow type, not the multi-select extra. In WORKOUT flow the
         // selection is inserted into the plan day; otherwise it is added to the calendar day from
-        // getForDay.
+        // getForDay. A launch without a flow type therefore adds to the current day, which
+        // getForDay falls back to when the flow data holds no timestamp.
         ActivityBrowserDataSource dataSource = presenter.dataSource;
         List<ActivityBrowserItem> selectedItems = presenter.selected;
         // Ids keep the order of presenter.selected. An empty selection passes an empty list.
@@ -642,8 +648,9 @@
             presenter.view.refreshList();
             return;
         }
-        // isPreviewEnabled reads the preview flag, so with preview on, a click opens the planner
-        // instead of returning the activity.
+        // isPreviewEnabled reads the preview flag and also requires a flow type, so with preview
+        // on in a calendar or workout launch a click opens the planner instead of returning the
+        // activity; without a flow type the click returns it.
         if (presenter.view.isPreviewEnabled()) {
             presenter.view.openExercise(browserItem.activityId);
             return;
@@ -673,8 +680,9 @@
 
     @Override
     public long getPlanDefinitionLocalId() {
-        // Both plan ids require the flow data bundle that createIntent always attaches; in the
-        // calendar flow the keys are absent and 0 comes back.
+        // Both plan ids read the flow data bundle that createIntent always attaches; in the
+        // calendar flow, or when no flow data was attached at all, the keys are absent and 0
+        // comes back.
         return getFlowData().getLong("extra_plan_definition_local_id", 0);
     }
 
@@ -692,8 +700,8 @@
     @Override
     @NonNull
     public DateTime getForDay() {
-        // -1 marks a missing key, so the workout flow, whose bundle has no timestamp, also gets
-        // the current time here.
+        // -1 marks a missing key, so the workout flow, whose bundle has no timestamp, and a launch
+        // without any flow data also get the current time here.
         long timestampInMillis = getFlowData().getLong("extra_for_day_timestamp_in_millis", -1);
         if (timestampInMillis > 0) {
             return DateTime.ofMillis(timestampInMillis);
@@ -703,19 +711,26 @@
         }
     }
 
+    @NonNull
     private Bundle getFlowData() {
-        return getIntent().getBundleExtra("extra_flow_data");
+        // Intents built through newBuilder alone carry no flow data; an empty bundle stands in
+        // for it so that every key reads as absent and the getters fall back to their defaults.
+        Bundle data = getIntent().getBundleExtra("extra_flow_data");
+        return data != null ? data : Bundle.EMPTY;
     }
 
     private boolean areFiltersEnabled() {
         // Each flag reads false when its extra is absent, so a plain builder launch shows no
-        // filters, no preview and no multi-select unless the builder sets them.
+        // filters, no preview and no multi-select unless the builder sets them; preview also
+        // needs a flow type.
         return getIntent().getBooleanExtra("extra_enable_filters", false);
     }
 
     @Override
     public boolean isPreviewEnabled() {
-        return getIntent().getBooleanExtra("extra_enable_preview", false);
+        // Preview opens the planner for the flow's plan day or calendar day, so it only applies
+        // when a flow type is present; otherwise a click returns the activity.
+        return getFlowType() != null && getIntent().getBooleanExtra("extra_enable_preview", false);
     }
 
     @Override
